When a mechanic assignment has no stored employee name, the mechanic-name selector always shows a hard-coded "-". Screens that want a clearer label, such as an "unassigned" text, cannot choose one. The label should be configurable per selector, with "-" kept as the default.

Case 25 of invoke casts its argument to WorkOrderItemMechanic and reads getEmployeeName(). When that is null, it returns the literal "-". The employee name column is nullable in the mechanics query, so this fallback can be reached. Yet "-" is fixed inside the branch, and a caller has nothing to turn on to get a different text. Each instance already carries one piece of configuration, switching_field, which is set at construction and never changed. That makes the constructor the natural place for a second, equally fixed setting.

I keep the one-argument constructor as it is for callers and have it delegate with "-". Existing uses such as WorkOrderDaoQuery(9), WorkOrderDaoQuery(5) and WorkOrderDaoQuery(7) then compile and behave exactly as before. A new two-argument constructor stores the label in a public final field next to switching_field. I considered pulling the label from the argument or adding a setter, but the class is built around immutable per-instance configuration. A mutable field would break that pattern.

Only case 25 reads the new field. The SQL branches, the default branch for WorkOrderSummary and case 18's vehicle description keep their own null handling. The range rule in the constructor Javadoc still holds, because the switch is untouched. If a caller passes null as the label, case 25 returns null for a missing name. That is stated in the new constructor's comment rather than rejected, since it can be a deliberate choice. The inline comment in case 25 that names "-" has to be reworded so that it refers to the configured label.

Take a mechanic whose employee name is null. new WorkOrderDaoQuery(25) returns "-" today and still returns "-". new WorkOrderDaoQuery(25, "Belum ditentukan") returns "Belum ditentukan". A mechanic named "Budi" yields "Budi" from either instance. A test should pin down three things. The one-argument form keeps "-". A custom label replaces only the null case. A non-null name passes through unchanged.

@@ -36,11 +36,26 @@
     public final int switching_field;
 
     /**
+     * Text returned by case 25 for a mechanic with no stored employee name; "-" unless another
+     * label is given at construction.
+     */
+    public final String missingNameLabel;
+
+    /**
      * Any int is accepted with no range check; values outside 0 to 28, including negatives, select
      * the default branch when invoke runs.
      */
     public WorkOrderDaoQuery(int i) {
+        this(i, "-");
+    }
+
+    /**
+     * Same as the single-argument constructor, but case 25 returns the given label instead of "-"
+     * for a mechanic with no stored employee name. A null label makes case 25 return null there.
+     */
+    public WorkOrderDaoQuery(int i, String missingNameLabel) {
         this.switching_field = i;
+        this.missingNameLabel = missingNameLabel;
     }
 
     /**
@@ -305,8 +320,9 @@
                 WorkOrderItemMechanic workOrderItemMechanic = (WorkOrderItemMechanic) obj;
                 workOrderItemMechanic.getClass();
                 String employeeName = workOrderItemMechanic.getEmployeeName();
-                // A mechanic with no stored employee name is shown as "-" instead of null.
-                return employeeName == null ? "-" : employeeName;
+                // A mechanic with no stored employee name is shown with missingNameLabel, "-" by
+                // default, instead of null.
+                return employeeName == null ? missingNameLabel : employeeName;
             case 26:
                 Product product = (Product) obj;
                 product.getClass();
